The date list search and row display break on awkward input. A null search text crashes `filter`. A row whose date is missing also crashes `filter` as soon as any text is typed. Text made only of spaces hides every row instead of showing all of them. A row without a date can also keep a stale date from a recycled view. The list should stay usable in all these cases: show everything for blank input, leave out dateless rows when searching, and show a blank date for them.

Today `filter` first calls `charText.toLowerCase(Locale.getDefault())`, so a null query throws a NullPointerException straight away, as the comment itself admits. When the query is non-empty, the loop calls `item.getDate().toLowerCase(...)` on every row of `arrayList`. One `PendingList` with a null date is enough to throw and abort the filter, and by then `list.clear()` has already run. The list is left holding only the matches found before that row, and `notifyDataSetChanged` is never called. The emptiness check is also exact. A query of "  " has length 2, so it goes through the matching branch, and since dates rarely contain two spaces in a row, almost every row disappears. The user has typed nothing meaningful, yet the list shows nothing.

For the query, I treat null as empty and trim it before lowercasing. A null, empty or whitespace-only query then refills the list from `arrayList` exactly as an empty one does now. Surrounding spaces stop mattering: " 12 " and "12" give the same result. Spaces inside the query are still matched literally. One change callers could notice is that leading and trailing spaces no longer affect the search, and the doc comment has to say so. For the rows, I read the date into a local once and require it to be non-null before matching. A dateless row cannot contain any real search text, so leaving it out of the results is the honest answer. It still appears when the query is blank, because that branch copies all of `arrayList`.

Binding has a related gap. `onBindViewHolder` passes `list.get(position).getDate()` to `Toast.makeText` and `show()`. With a null text, recent Android versions probably refuse to show a text toast and throw. The surrounding catch swallows the exception, so `holder.date.setText` is never reached. A recycled holder then keeps the date of whatever row it showed before, which is wrong data on screen. I read the date once. I still cancel the previous toast, but I only show a new one when the date has visible text. The text view is set to an empty string when the date is null. I also clear the `toast` field when no toast is shown, so a cancelled toast is never cancelled again for no reason.

An alternative would be to filter dateless rows out in the constructor when the snapshot is taken. That would hide them even for an empty query, and it would drop them from the list the activity passed in once `filter` refills that same list. Handling the null where it is used keeps the shared list and the snapshot unchanged.

Example: with dates "12-03-2020" and null, filter("12") currently throws on the second row and leaves the list holding only "12-03-2020", without calling `notifyDataSetChanged`. Afterwards it shows just "12-03-2020". filter(" ") currently throws on the second row and leaves the list empty. Afterwards it shows both rows, and the second one binds with a blank date and no toast. Tests should cover a null query, a whitespace query, a padded query such as " 12 ", and a non-empty query over a list that contains a null date.

@@ -55,15 +55,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         try {
+            String date = list.get(position).getDate();
             // This toast fires on every bind; the previous one is cancelled so only the latest row
-            // is shown.
+            // is shown. A row without a date shows no toast and a blank date, so a recycled view
+            // never keeps the date of an earlier row.
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context, list.get(position).getDate(), Toast.LENGTH_SHORT);
-            toast.show();
+            if (date != null && date.trim().length() > 0) {
+                toast = Toast.makeText(context, date, Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                toast = null;
+            }
 
-            holder.date.setText(list.get(position).getDate());
+            holder.date.setText(date != null ? date : "");
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,19 +101,22 @@
 
     /**
      * Refills the list with the rows whose date contains the text, or with all rows when the
-     * text is empty. The list given to the constructor is the same object, so it is filtered too.
+     * text is null, empty or only whitespace. Leading and trailing whitespace in the text is
+     * ignored, and rows without a date never match a non-blank text. The list given to the
+     * constructor is the same object, so it is filtered too.
      */
     public void filter(String charText) {
         // The query and each date are lowercased with the default locale, so matching ignores
-        // case: "AB" becomes "ab" and matches a date containing "Ab". A null query throws
-        // NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case: "AB" becomes "ab" and matches a date containing "Ab". A null query counts as
+        // empty.
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arrayList);
         } else {
             for (PendingList item : arrayList) {
-                if (item.getDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String date = item.getDate();
+                if (date != null && date.toLowerCase(Locale.getDefault()).contains(charText)) {
                     list.add(item);
                 }
             }
